Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. JSON from the app's own server is fine, but any endpoint that answers in another encoding, such as ISO-8859-1 or windows-1251, comes back garbled: accented letters turn into replacement characters in result.body. Error bodies shown to the user are affected too. Text bodies should be decoded with the charset the response names. UTF-8 should stay the default when the header names none, names an empty value or names a charset the device does not support.

Right now every text body goes through readText, which reads the stream into a byte buffer and ends with new String(buffer.toByteArray(), StandardCharsets.UTF_8). The comment there says it plainly: decoded as UTF-8, whatever charset the response declares. execute calls readText in only one place, the branch for any response that is not written to a file. So both successful GET/POST bodies and the error stream of a 400-or-above status are decoded this way. The header that says how the bytes are encoded is simply never consulted.

For the app's own JSON endpoints this happens to work, since they are probably served as UTF-8. The layer is generic, though. requestUrl, postParams and getSync accept any URL, and dorvevia.server can point everything at another base. A server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9 for "é" gets U+FFFD in result.body today, because 0xE9 on its own is not a valid UTF-8 sequence. With the declared charset honoured, the same bytes give "é". That is the whole gap: the information is in the response and is thrown away.

The fix belongs in the body-reading path. readText takes a Charset instead of hard-coding one. execute works that Charset out from connection.getContentType() just before reading. The file branch is left alone, because writeToFile copies raw bytes and has no business decoding anything.

To turn the header into a Charset I write a small static helper next to resolveUrl's style, package-private so a unit test can call it directly. It splits the header on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes from the value and passes the result to Charset.forName. A null header, a header with no charset parameter, or an empty value all give StandardCharsets.UTF_8. So does a name the runtime rejects: Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch covers them. Falling back keeps today's behaviour for every response that does not explicitly and validly ask for something else.

I considered a few other routes. The cheapest would be to look the charset up only through the connection's content encoding. But getContentEncoding is the Content-Encoding header, which is about gzip and the like, not character sets, so it is the wrong field. I also considered storing the detected charset or content type on HttpResult so callers could decode for themselves. That would mean changing a class defined elsewhere and pushing work onto every caller, when all of them simply want correct text. Decoding once, in the one place that reads text, keeps the callers as they are.

Caller compatibility matters here. LoginTest parses getSync(...).body as JSON. ServerRequestTask and the activities that hand a callback to postParams or requestUrl probably do the same with the body in onResult. Their responses either carry no charset or say UTF-8, and both cases decode exactly as before. checkUrlSync looks only at statusCode, and the uploadFile paths write a 200 body to a file, so neither is affected there; any other uploadFile response is still read as text.

A few edge cases need care. A value like charset="utf-8" must lose its quotes before lookup. A lone quote character must not be mistaken for a quoted pair, so I require length of at least two before stripping. Parameters such as "boundary=..." that come before charset must be skipped rather than stopping the search. A parameter without '=' is skipped too. Once a charset parameter is found but turns out empty or invalid, I stop and fall back to UTF-8 rather than hunting for a second one. Duplicate charset parameters are malformed anyway, and the first one wins. The error branch also gets the decoding, because the body execute stores for 400-and-above responses is what callers show or parse, and it deserves the same treatment.

Nothing else in execute changes. The status code and message are still read first. The choice between the error stream and the input stream is unchanged. A null error stream still leaves body unset. The exception handler still stores e.toString() plus the message. Only the argument passed to readText differs. Reading the content type after getResponseCode is safe because the connection is already established by then.

The comments that describe decoding have to follow. The file's header comment says execute fills in body text, and I add that the text is decoded in the declared charset. The class javadoc gains a sentence saying which charset bodies are read in and what the fallback is. The comment in readText currently claims the declared charset is ignored, which would become false, so it is rewritten.

A test should pin down the helper. Null gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/plain; Charset=\"windows-1251\"" gives windows-1251. "text/plain; boundary=x; charset=utf-16" gives UTF-16. "text/plain; charset=" and "text/plain; charset=no-such-set" give UTF-8. End to end, a local server answering 0xE9 with a Latin-1 header should produce "é" in body, where today it produces the replacement character.

@@ -1,7 +1,8 @@
 /*
  * Every request, whatever its entry point, ends in execute. It resolves the URL and opens one
  * HttpURLConnection with timeouts and headers, writing a form body when there are params. It then
- * fills an HttpResult with the status, the message and either body text or a written file. The
+ * fills an HttpResult with the status, the message and either body text (decoded in the charset
+ * the response declares) or a written file. The
  * asynchronous methods only wrap execute in a new thread and pass its result through deliver;
  * downloads also send progress through reportProgress. Both post to the main looper, so callback
  * methods never run on the worker thread.
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -40,6 +42,9 @@
  * When the system property dorvevia.server holds a base URL (e.g. http://127.0.0.1:8089), every
  * request goes there instead, with the same path and query. Unset, URLs go as written.
  * The server keeps the login in a session cookie, so cookies are kept for the whole process.
+ *
+ * Text bodies, error bodies included, are decoded in the charset named by the response's
+ * Content-Type header, and in UTF-8 when it names none or one this runtime does not support.
  */
 public class NetworkUtils {
 
@@ -264,7 +269,8 @@
                 result.etag = connection.getHeaderField("ETag");
                 result.lastModified = connection.getHeaderField("Last-Modified");
             } else if (in != null) {
-                result.body = readText(in);
+                // Error bodies are decoded the same way as successful ones.
+                result.body = readText(in, responseCharset(connection.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,7 +287,7 @@
         return result;
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int count;
@@ -289,8 +295,42 @@
             buffer.write(chunk, 0, count);
         }
         in.close();
-        // Decoded as UTF-8, whatever charset the response declares.
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // Decoded in the charset the response declares; responseCharset falls back to UTF-8.
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named by a Content-Type header, or UTF-8 when the header is null, names none,
+     * names an empty one or names one this runtime does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Example: "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. The media type before
+        // the first ';' is skipped, and the parameter name matches in any case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both end here.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
